The home page only asks for its category tabs once. If that single request fails, for example because the phone is offline when the app starts, the user is left with just the 精选 tab until the app is restarted. A second answer would also add every category tab again. When the fragment is recreated, the user always lands back on 精选 instead of the category they were browsing. The home page should fetch the missing tabs again when it comes back into view. It should never show the same category twice, and it should reopen the category that was selected before.

Today the tabs are set up in two steps. `initView` builds the pager and tab adapters and adds a single 精选 entry straight away. `initData` then sends the `listNav` request exactly once, ignoring the `savedInstanceState` it receives. When the answer arrives, `requestResult` parses it. Only if `getSuccess()` is true and `getData()` is non-null does `addCateTabs` filter the categories and append them to both `mPageAdapter` and `mTabAdapter`. Nothing in this class runs on any other path. A network error, a `success` of false, or a null data list all end with the home page permanently showing only 精选.

Retrying is the obvious fix. The question is where to trigger it. The failure path of `sendRequestAndResultForJson` belongs to the base class, and this fragment has no callback for it that I can rely on. The class does, however, know when the user comes back to it. `onResume` fires when the activity returns to the foreground, for instance after the search screen opened from `ll_search`. The home fragment is probably switched with hide/show inside its activity, so `onHiddenChanged(false)` fires when the user taps back onto the home tab. Both are plain androidx `Fragment` callbacks, and I call through to `super` in each so the base class keeps whatever it does there. When either fires and the navigation has been requested but has not yet produced data, the fragment sends the request again.

That retry needs a guard against the very first `onResume`. That callback comes right after `initData` has sent the original request, and without a guard every cold start would fire `listNav` twice. I cannot tell "still in flight" from "failed silently", so I keep the time of the last request from `SystemClock.elapsedRealtime()`. A retry only happens if at least three seconds have passed. The clock is monotonic and suits this better than wall time. Three seconds is long enough to skip the start-up resume and short enough that returning from another screen picks up the tabs.

Retrying opens a second gap: `addCateTabs` appends blindly. Suppose a slow first request and a retry both succeed, or a request that seemed lost still answers. The categories would then be appended twice, and each would get a second `HomeCateItemFragment`. I therefore keep an ordered list of keys for the category tabs already added. The key is `String.valueOf(cate.getId())`. That works whatever type the id has, since the class only ever hands it to `HomeCateItemFragment`. A category whose key is already known is skipped. As a side effect, the same id listed twice in one answer now yields one tab instead of two, which is what the page should show anyway.

When every category in an answer is skipped or filtered out, I no longer call `add` with an empty list. The adapters end up with the same content as before, minus a pointless notification.

The same list also gives me the position of each category. The tab order is 精选 first, then the categories in the order they were appended. So a key at index i in the list sits at pager position i + 1. That is what makes restoring the selection possible.

The current selection is lost on recreation because tabs only exist once the backend answers. When the fragment comes back after a configuration change or process death, the pager starts at position 0 before any category tab exists. Whatever the framework restores for the pager cannot point at a page that is not there yet. I save the key of the selected category rather than its position in `onSaveInstanceState`. The server may reorder or hide categories between the two sessions, and a stored position would then open the wrong one. `initData` already receives `savedInstanceState`, so it reads the key back into a pending field. After each `addCateTabs`, the fragment looks the pending key up. If the key is found, it moves the pager with `setCurrentItem(index + 1, false)` without animation, so the user sees the restored page directly. If the key is not found, the category has probably been hidden or removed since, and 精选 stays selected. Either way the pending key is cleared, so a later retry cannot yank the user away from a tab they picked themselves. `TabMediatorVp2` probably follows the pager's page changes, so the tab strip should highlight the right tab. That still has to be checked on a device.

`onSaveInstanceState` may run after the view is gone, so it reads `mViewBinding` only when it is not null. It also has to handle saving while the tabs have not come back yet, for example when the user rotates twice quickly. In that case it keeps the still-pending key instead of writing the current position 0. That way the choice survives a second recreation. Position 0, 精选, saves nothing, which restores to the default.

There are two flags: "requested" and "loaded". A retry makes sense only after `initData` has run once, because before that the base class is presumably still setting up. It also makes sense only while no successful answer has been seen. `mNavLoaded` becomes true as soon as a successful answer with non-null data arrives, even if every category in it is hidden. That is a valid answer, and asking again would not change it.

`initView` resets the key list and the loaded flag. If the view is rebuilt while the fragment instance lives on, the adapters are new and hold only 精选. Stale keys would then make `addCateTabs` skip every category, and the page would stay on 精选 forever. Resetting the flag also lets the resume retry reload the tabs in case `initData` is not called again for the new view.

Two examples make the change concrete. First, a user starts the app offline. Today `listNav` fails, `requestResult` never reaches `addCateTabs`, and the home page shows 精选 alone for the rest of the session. With the change, the fragment keeps `mNavRequested` true and `mNavLoaded` false. When the user comes back to the home tab later, more than three seconds after the failed request, it sends `listNav` again. The category tabs then appear after 精选.

Second, a user is on the third category, whose id is 12, and rotates the screen. Today the recreated page opens on 精选. With the change, `onSaveInstanceState` sees current item 3 and stores "12", because 3 lies between 1 and the size of the key list. After the answer arrives, `indexOf("12")` returns 2, and the pager moves to position 3.

A test should pin down the following. Feeding the same `listNav` JSON to `requestResult` twice leaves the adapters with 精选 plus one tab per visible category. A category with `isIndexVisible` false is still left out, and one with a null id as well. A saved key that matches a category selects page index + 1. An unknown key leaves page 0 selected. Saving before any tab has loaded carries the pending key forward. `MainActivity` only constructs the fragment with its no-argument constructor, so nothing outside this class needs to change.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +40,19 @@
  */
 public class MainFragment extends BaseFragment<FragmentMainBinding> {
 
+    private static final String KEY_SELECTED_CATE = "selected_cate";
+    // A request younger than this is taken as still under way and is not sent again.
+    private static final long NAV_RETRY_INTERVAL_MS = 3000L;
+
     private FragPageAdapterVp2<CateChildrenResponse> mPageAdapter;
     private TabAdapter<CateChildrenResponse> mTabAdapter;
+    // Keys of the category tabs already added, in tab order; the tab position is index + 1 (精选 is 0).
+    private final List<String> mCateKeys = new ArrayList<>();
+    private boolean mNavRequested;
+    private boolean mNavLoaded;
+    private long mLastNavRequestAt;
+    // Category to select once its tab exists, e.g. after the fragment is recreated.
+    private String mPendingCateKey;
 
     @Override
     public void initView() {
@@ -82,6 +94,9 @@
         mViewBinding.viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // 精选 is there at once; the category tabs are appended when the backend answers.
+        // A rebuilt view starts with fresh adapters, so no category tab is known yet.
+        mCateKeys.clear();
+        mNavLoaded = false;
         CateChildrenResponse fineSelect = new CateChildrenResponse();
         fineSelect.setName("精选");
         List<CateChildrenResponse> first = Collections.singletonList(fineSelect);
@@ -93,8 +108,42 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingCateKey = savedInstanceState.getString(KEY_SELECTED_CATE);
+        }
+        requestNav();
+    }
+
+    private void requestNav() {
+        mNavRequested = true;
+        mLastNavRequestAt = SystemClock.elapsedRealtime();
         sendRequestAndResultForJson(RetrofitMgr.getInstence().createApi(IProductApiService.class).listNav(),
                 "/api/app/product/catalog/listNav", false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryNavIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryNavIfNeeded();
+        }
+    }
+
+    /**
+     * Asks for the category tabs again when the page comes back into view without them,
+     * e.g. because the first request failed while offline.
+     */
+    private void retryNavIfNeeded() {
+        if (mNavRequested && !mNavLoaded && mViewBinding != null
+                && SystemClock.elapsedRealtime() - mLastNavRequestAt >= NAV_RETRY_INTERVAL_MS) {
+            requestNav();
+        }
     }
 
     @Override
@@ -103,6 +152,7 @@
             case "/api/app/product/catalog/listNav":
                 ListNavResponse listNavResponse = mGson.fromJson((String) result, ListNavResponse.class);
                 if (Boolean.TRUE.equals(listNavResponse.getSuccess()) && listNavResponse.getData() != null) {
+                    mNavLoaded = true;
                     addCateTabs(listNavResponse.getData());
                 }
                 break;
@@ -114,11 +164,47 @@
         for (CateChildrenResponse cate : data) {
             // Only a category explicitly hidden from the home page is left out.
             if (cate != null && cate.getId() != null && !Boolean.FALSE.equals(cate.getIsIndexVisible())) {
-                cates.add(cate);
-            }
-        }
-        mPageAdapter.add(cates);
-        mTabAdapter.add(cates);
+                // A repeated answer (a retry racing an earlier request) adds no second tab for a category.
+                String key = String.valueOf(cate.getId());
+                if (!mCateKeys.contains(key)) {
+                    mCateKeys.add(key);
+                    cates.add(cate);
+                }
+            }
+        }
+        if (!cates.isEmpty()) {
+            mPageAdapter.add(cates);
+            mTabAdapter.add(cates);
+        }
+        restorePendingCate();
+    }
+
+    private void restorePendingCate() {
+        if (mPendingCateKey == null) {
+            return;
+        }
+        int index = mCateKeys.indexOf(mPendingCateKey);
+        if (index >= 0) {
+            mViewBinding.viewPager.setCurrentItem(index + 1, false);
+        }
+        // A category that is gone by now leaves 精选 selected; either way the choice is used only once.
+        mPendingCateKey = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tabs not back yet: keep the choice that is still waiting for them.
+        String key = mPendingCateKey;
+        if (key == null && mViewBinding != null) {
+            int position = mViewBinding.viewPager.getCurrentItem();
+            if (position > 0 && position <= mCateKeys.size()) {
+                key = mCateKeys.get(position - 1);
+            }
+        }
+        if (key != null) {
+            outState.putString(KEY_SELECTED_CATE, key);
+        }
     }
 
     @Override
